The news screen loses the reader's place whenever one of its lists is filled again. Someone who has scrolled down the news while fresh articles load is thrown back to the top, and a tweet list that is filled a second time also starts at the top, with the tweet they had open closed again. Keep the reader at the same article or tweet, at the same height on screen, and keep the open tweet open. If that entry is gone, continue from the next one that remains. A list still at its top should keep showing the newest entries first.

Both lists on this screen are filled the same way. displayNews builds a NewsListArrayAdapter over newsList and hands it to listNews, and displayTweet builds a TweetsListArrayAdapter over param and hands it to tweetList. Nothing is read from either list beforehand and nothing is put back afterwards. On Android, setAdapter on a ListView discards the laid-out rows and starts again at position 0, so each call sends the reader to the top.

That would not matter if each list were filled once, but the comments here say otherwise. Cached news is loaded so the list has data before the network answer, and the comment above the adapter says a new one is built on each call so a reassigned list shows up. The usual sequence is therefore cached articles first, the reader starts scrolling, the fetch completes, and the list jumps. The section buttons on phones probably lead through the same two methods, so moving between news and tweets should cost the place as well.

The tweet list loses one thing more. It is an ExpandableListView, and the record of open groups belongs to the connector that setAdapter replaces. A tweet someone has opened is closed after a second fill even when the same tweet comes back in the same position.

The obvious fix would be to remember getFirstVisiblePosition and select it again. That is wrong exactly when a refresh has done its job. Suppose the shown articles are A, B, C, D, E, the first visible row is position 2, and its top is at -40 pixels with no list padding. The fresh list is N, A, B, C, D, E. Today the reader lands on N at position 0. Restoring position 2 would show B, one article off. Anchoring on identity finds C at index 3 and places it at -40, which is what the reader was looking at.

Keeping one adapter and notifying it of changes is another route, but both adapters receive their data through the constructor, and I would need a way to swap that data inside two other classes. Even then the list would hold a position, not an article, so the matching by ID would still be needed. Reading the place before setAdapter and restoring it after keeps the whole change in this fragment.

To match by identity I need to know what was on screen, and newsList cannot tell me, because it may already hold the fetched list by the time displayNews runs. So I keep two lists of IDs, displayedNewsIds and displayedTweetIds, written at the end of each fill. Strings serve for both: an article ID is already one, and a tweet's numeric ID converts easily. Holding IDs and not the objects also means that the record stays right if the model code ever changes a list in place. In displayNews I read newsList once into a local, so the adapter and the IDs come from the same list even if the field is reassigned meanwhile.

The place is only restored when the list is really scrolled: it has at least one laid-out row, and either the first visible position is above 0 or the first row's top lies above the padding edge. A reader sitting at the very top gets the present result, with N appearing first. This also suits pull-to-refresh, since that gesture normally starts from the top of the list, and someone who pulls wants to see what is new.

Articles can also drop out. If C is missing and the fresh list is N, A, B, D, findKeptRow walks down the old IDs from position 2, passes C and settles on D. D is at index 3 in the fresh list, and it is placed at offset 0, because -40 was measured on a different row and would cut off the headline for no reason. If nothing from the reader's position onwards survives, the method returns -1 and the list stays at the top as it does now. A null article gets a null ID, which is never used as an anchor, and a null list gives an empty ID list while the adapter still receives the same null.

Offsets need some care. setSelectionFromTop measures from the list's padding, whereas getTop on a row measures from the edge of the list itself. getFirstRowTop subtracts the top padding, otherwise a padded list would creep down by that amount at every refresh.

Tweets need more translation, because the flat rows include the content of an open group. Take tweets 103, 102, 101 with 102 open and its content as the first visible row, flat position 2. Using 2 as an index into the IDs would pick 101. I convert the flat position to a packed one and take the group, 1, and the child, 0. If 104 then arrives on top, 102 becomes group 2. I expand it first and only then ask for the flat position of its child 0, which is now 3. Doing it in the other order would ask about a row in a closed group. When the anchor falls through to a later tweet, the target is that tweet's group row, not a child.

For the open tweet I store a single ID. The screen is probably meant to have only one tweet open at a time, and that rule has to be checked against the expand listener, as must the assumption that group i in the tweet adapter is entry i of the list it receives. Reopening is independent of scrolling: a reader at the top with the first tweet open should not find it closed either. Calling expandGroup does notify an expand listener, and one that closes the other groups does no harm, as the others are closed anyway.

The remembered IDs must not outlive the views. If the same fragment instance gets a new view, tweetList has no adapter yet, and asking isGroupExpanded on it would fail, since there is no connector behind it. I therefore clear both ID lists in onCreateView, next to the reset of deeplink_news_found. The loop over open tweets then has nothing to visit on the first fill, and the packed position is read only when the list is scrolled, which implies that it already has rows.

There are limits I accept. Two fills in a row without a layout pass between them leave the second with no rows to read, so that list starts at the top, as today. The place is also not carried to another instance: the main activity opens this screen with a new NewsScreenFragment, which begins at the top. Someone deep in the news gets no hint that newer articles were added above, but this seems better than moving the text being read.

Tests should pin the cases worked through above: a scrolled news list whose refresh puts one article in front keeps the same article at the same offset; a removed anchor falls to the next survivor at offset 0; a list at the top shows the new first article. For tweets, an open tweet should stay open when its index shifts, including when its content is the first visible row. The first fill of each list, with no earlier IDs, should run cleanly too.

@@ -41,6 +41,7 @@
 import com.velnemex.telestar.util.TwitterHelper;
 import com.ubikod.capptain.android.sdk.CapptainAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Status;
@@ -80,6 +81,13 @@
      * search and item clicks.
      */
     private List<TVNews> newsList;
+
+    /**
+     * IDs of the rows the two lists currently show, in order; used to find the reader's place
+     * again when a list is filled with new data.
+     */
+    private List<String> displayedNewsIds = new ArrayList<String>();
+    private List<String> displayedTweetIds = new ArrayList<String>();
 
     private View v;
 
@@ -131,6 +139,9 @@
         // network answer.
         newsList = TVNews.getSavedNews();
         deeplink_news_found = false;
+        // The new views show nothing yet, so there is no place to keep from earlier ones.
+        displayedNewsIds = new ArrayList<String>();
+        displayedTweetIds = new ArrayList<String>();
 
         // Tablets show both panels and load tweets right away; phones start on the news section
         // with the list hidden behind the progress view until displayNews runs.
@@ -285,10 +296,25 @@
                         width = wm.getDefaultDisplay().getWidth();
                     }
 
+                    // The place is read first, because setAdapter sends the list back to the top.
+                    List<TVNews> news = newsList;
+                    List<String> ids = getNewsIds(news);
+                    boolean scrolled = isScrolled(listNews);
+                    int position = listNews.getFirstVisiblePosition();
+                    int top = getFirstRowTop(listNews);
+
                     // A new adapter is built on each call over the current newsList, so a
                     // reassigned list shows up.
-                    NewsListArrayAdapter adapter = new NewsListArrayAdapter(getActivity(), newsList, width);
+                    NewsListArrayAdapter adapter = new NewsListArrayAdapter(getActivity(), news, width);
                     listNews.setAdapter(adapter);
+
+                    int kept = scrolled ? findKeptRow(displayedNewsIds, position, ids) : -1;
+                    if (kept != -1) {
+                        // The old offset only fits the row it was measured on.
+                        listNews.setSelectionFromTop(ids.indexOf(displayedNewsIds.get(kept)),
+                                kept == position ? top : 0);
+                    }
+                    displayedNewsIds = ids;
                 }
             });
         }
@@ -371,6 +397,55 @@
                 }
             }
         });
+    }
+
+    private static List<String> getNewsIds(List<TVNews> news) {
+        List<String> ids = new ArrayList<String>();
+        if (news != null) {
+            for (TVNews mNew : news) {
+                ids.add(mNew == null ? null : mNew.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> getTweetIds(List<Status> tweets) {
+        List<String> ids = new ArrayList<String>();
+        for (Status tweet : tweets) {
+            ids.add(String.valueOf(tweet.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * False for a list resting at its top, which should go on showing the newest entries first.
+     */
+    private static boolean isScrolled(ListView list) {
+        return list.getChildCount() > 0
+                && (list.getFirstVisiblePosition() > 0 || getFirstRowTop(list) < 0);
+    }
+
+    /**
+     * Top of the first visible row, measured from the list padding as setSelectionFromTop
+     * expects.
+     */
+    private static int getFirstRowTop(ListView list) {
+        View row = list.getChildAt(0);
+        return row == null ? 0 : row.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Returns the first index in shownIds, starting at from, whose entry is also in freshIds, or
+     * -1 if none is left.
+     */
+    private static int findKeptRow(List<String> shownIds, int from, List<String> freshIds) {
+        for (int i = from; i < shownIds.size(); i++) {
+            String id = shownIds.get(i);
+            if (id != null && freshIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void displayTweet(final List<Status> param) {
@@ -388,8 +463,43 @@
                     tweetList.setVisibility(View.VISIBLE);
                 }
 
+                // The open tweet and the place are read first, because setAdapter drops both.
+                List<String> ids = getTweetIds(param);
+                String openTweetId = null;
+                for (int i = 0; i < displayedTweetIds.size(); i++) {
+                    if (tweetList.isGroupExpanded(i)) {
+                        openTweetId = displayedTweetIds.get(i);
+                    }
+                }
+                boolean scrolled = isScrolled(tweetList);
+                int top = getFirstRowTop(tweetList);
+                int group = -1;
+                int child = -1;
+                if (scrolled) {
+                    // Rows of an open tweet count as positions too, so the first visible row is
+                    // translated to its group and child.
+                    long place = tweetList.getExpandableListPosition(tweetList.getFirstVisiblePosition());
+                    group = ExpandableListView.getPackedPositionGroup(place);
+                    child = ExpandableListView.getPackedPositionChild(place);
+                }
+
                 TweetsListArrayAdapter adapter = new TweetsListArrayAdapter(getActivity(), param, "news");
                 tweetList.setAdapter(adapter);
+
+                // Expanding comes before scrolling, since it shifts the rows below the open tweet.
+                if (openTweetId != null && ids.contains(openTweetId)) {
+                    tweetList.expandGroup(ids.indexOf(openTweetId));
+                }
+                int kept = scrolled ? findKeptRow(displayedTweetIds, group, ids) : -1;
+                if (kept != -1) {
+                    int newGroup = ids.indexOf(displayedTweetIds.get(kept));
+                    long target = kept == group && child != -1
+                            ? ExpandableListView.getPackedPositionForChild(newGroup, child)
+                            : ExpandableListView.getPackedPositionForGroup(newGroup);
+                    tweetList.setSelectionFromTop(tweetList.getFlatListPosition(target),
+                            kept == group ? top : 0);
+                }
+                displayedTweetIds = ids;
             }
         });
     }
